When a wallpaper refresh fails before anything is set (empty or malformed gallery response, no images listed, or the image download fails), the notification stays on "Just a moment.." with a spinning progress bar forever. The user should see that loading failed.

Each refresh starts in refreshWallpaper, which posts the shared builder under notificationId with an indeterminate progress bar and the text "Just a moment..". Only onWallpaperSet, reached after a successful image load, ever replaces that notification. Every early exit in parseImageList only sets ready back to true. These exits are the emptiness check on the response, the empty latest_images array, the JSONException catch and onLoadingFailed. So the next shake works, but the notification keeps claiming that work is in progress. For an empty body, or for {"latest_images":[]}, the user today sees "Just a moment.." with a spinner that never stops. After the fix they see "Wallpaper could not be loaded" with the progress bar removed.

I want one small helper in FetchLatestTask that restores ready, clears the progress with setProgress(0, 0, false), sets the failure text, and notifies under the same notificationId. Each of the four failure paths then calls it instead of assigning ready directly. Putting the notification update next to the flag reset means a future failure path can't restore one and forget the other. I could add four separate notify calls, but they would repeat the builder chain each time and drift apart. I don't touch SetWallpaperTask. It already reports its own IOException through the failed flag in onWallpaperSet.

The helper reuses the builder left by refreshWallpaper, so the title, icon, priority and defaults stay as they were, and its actions are already cleared. That matches how onWallpaperSet builds on the same builder. onLoadingFailed is invoked from a load started on the main thread in onPostExecute, so it probably runs on the main thread as well, like the other paths. The no-network branch in refreshWallpaper already posts its own message and is unaffected.

A test should feed parseImageList an empty string, a body without latest_images, and a body with an empty array. For each it should check that ready is true and that the posted notification has no progress and shows the failure text. A failing image load should give the same result.

@@ -120,8 +120,21 @@
 			this.imageUrls.clear();
 		}
 		
+		/**
+		 * Ends a refresh that produced no wallpaper: restores ready and replaces the progress
+		 * notification so it no longer claims work is in progress.
+		 */
+		protected void endRefreshWithError() {
+			serviceShake.this.ready = true;
+			serviceShake.this.builder
+					.setContentText("Wallpaper could not be loaded")
+					.setProgress(0, 0, false);
+			notificationManager.notify(notificationId, serviceShake.this.builder.build());
+		}
+		
 		protected void parseImageList(String response) {
-			// A body rejected by the emptiness check ends the refresh with ready restored.
+			// A body rejected by the emptiness check ends the refresh with ready restored and the
+			// failure shown in the notification.
 			if (!StringUtils.isEmpty(response)) {
 				try {
 					JSONObject eventJSON = new JSONObject(response);
@@ -130,7 +143,7 @@
 					// An empty array also ends the refresh here; without this return, nextInt(0)
 					// below would throw IllegalArgumentException.
 					if (imagesJSONArray.length() == 0) {
-						serviceShake.this.ready = true;
+						endRefreshWithError();
 						return;
 					}
 					for (int i = 0; i < imagesJSONArray.length(); ++i) {
@@ -165,7 +178,7 @@
 										FailReason failReason) {
 									// A failed load releases the flag so the next shake can try
 									// again; the failure type is not otherwise acted on.
-									serviceShake.this.ready = true;
+									endRefreshWithError();
 									switch (failReason.getType()) {
 									default:
 										break;
@@ -174,10 +187,10 @@
 							});
 				} catch (JSONException e) {
 					e.printStackTrace();
-					serviceShake.this.ready = true;
+					endRefreshWithError();
 				}
 			} else {
-				serviceShake.this.ready = true;
+				endRefreshWithError();
 			}
 		}
 	}
